RedXView always grows both diagonals of the X at the same time, so it looks like two lines stretching at once and not like a cross drawn by hand. Screens that want the handwritten look need an opt-in way to have the first diagonal finish before the second one starts. Views that do not opt in must animate exactly as they do today.

In onDraw, both strokes take their visible length from the same value: stop1 is line1Length * progress and stop2 is line2Length * progress. Since progress is shared, the two diagonals always start together and finish together. A caller has no way to change that, because progress is private and the relation between it and the two stop values is fixed inside onDraw. A person writing an X finishes one line and then draws the other, so the handwritten look needs a different mapping from progress to the two lengths.

I want a public Boolean property, drawSequentially, that defaults to false. When it is true, onDraw treats the two diagonals as one continuous distance. It multiplies the sum of both lengths by progress, gives the first stroke as much of that as it can hold, and gives the second stroke whatever is left. The alternative is a second animator, or a start delay for the second line, but that would mean a second progress value to keep in step with the first. Deriving both lengths from the existing progress keeps a single source of truth and leaves the animation's timing alone, so the whole X still completes when progress reaches 1.

Take a view where each diagonal is about 226.3 px long. At progress 0.25 the present code draws about 56.6 px of both lines. With the property on, the distance covered is about 113.1 px, so the first line shows 113.1 px and the second shows nothing. At progress 0.75 the present code gives about 169.7 px for each line. In sequential mode the distance is about 339.4 px, so the first line is complete and the second has 113.1 px. At progress 1 both modes give two full lines, so the finished X is the same.

The subtraction for the second stroke goes negative while the first is still growing, so it has to be clamped at 0. The first stroke likewise has to be capped at line1Length once the distance passes it. While both lengths are still 0, the sum is 0 and both stops are 0, which matches what the present formula gives. The setter calls invalidate when the value really changes, so a switch made while nothing is animating is still redrawn. Switching in the middle of a run makes the strokes jump to the other layout on the next frame, which I accept, since callers will probably set this once, right after creating the view. The property is set from code only, and I am not adding an XML attribute for it.

The header comment should mention the new mode, because it describes how each frame is drawn. A test should pin down that the default still gives both strokes equal progress, that in sequential mode the second stroke is empty up to progress 0.5 when the diagonals are equally long, and that both strokes are complete at progress 1.

@@ -3,7 +3,8 @@
  * ms. onSizeChanged rebuilds both diagonal paths inset by 20 px and measures their lengths. A
  * ValueAnimator drives progress from 0 to 1, and on each frame onDraw extracts the leading
  * fraction of each path with PathMeasure.getSegment. The animation starts from init and can be
- * restarted with animateX.
+ * restarted with animateX. By default both strokes grow together; with drawSequentially set, the
+ * second stroke starts only once the first one is complete.
  */
 package com.elletor.motion.browser.widgets
 
@@ -32,6 +33,18 @@
 
     // 动画进度（0-1）
     private var progress = 0f
+
+    /**
+     * 是否依次绘制两条线（类似手写效果）
+     * false：两条线同时绘制（默认）；true：第一条线画完后再画第二条线
+     */
+    var drawSequentially = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate() // 重绘
+            }
+        }
 
     // X形状的两条路径
     private val path = Path()
@@ -82,16 +95,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 计算两条线当前应绘制的长度
+        val stop1: Float
+        val stop2: Float
+        if (drawSequentially) {
+            // 按总长度推进：先分给第一条线，剩余部分再分给第二条线
+            val drawnLength = (line1Length + line2Length) * progress
+            stop1 = drawnLength.coerceAtMost(line1Length)
+            stop2 = (drawnLength - line1Length).coerceAtLeast(0f)
+        } else {
+            stop1 = line1Length * progress
+            stop2 = line2Length * progress
+        }
+
         // 绘制第一条线（动画）
         path.reset()
-        val stop1 = line1Length * progress
         pathMeasure.setPath(line1Path, false)
         pathMeasure.getSegment(0f, stop1, path, true)
         canvas.drawPath(path, paint)
 
         // 绘制第二条线（动画）
         path.reset()
-        val stop2 = line2Length * progress
         pathMeasure.setPath(line2Path, false)
         pathMeasure.getSegment(0f, stop2, path, true)
         canvas.drawPath(path, paint)
